In the contact list, letter headers only show a letter. To invite everyone listed under one letter, the user has to select each contact separately, which is tedious for long sections.

Let a screen opt in to section selection. A tap on a letter header then selects every contact under it, or clears them all if all are already selected. Contacts already invited are left out. The listener hears once about each contact whose state changed, after the whole section is updated. The tap does nothing without a listener or while checkboxesVisible is false. Screens that do not opt in behave as today.

The adapter already has the structure that this feature needs. The list mixes P2pItem.PaymentLetter headers with P2pItem.Contact rows, and by its own comment it may hold only these two kinds. A header therefore heads a section: the contacts that follow it up to the next header or the end of the list. At present the header branch of onBindViewHolder only sets or clears the text of tvLetter. It attaches no behaviour, so checked state can only change one contact at a time.

I make this an option on the adapter, letterTapSelectsContacts, with false as its default. HistoryFragment already constructs a P2pContactsAdapter and also holds one in a property, and I do not want its headers to start reacting to taps without being asked. A mutable property next to checkboxesVisible fits the way the class is already configured. A new constructor parameter would be riskier, because a caller that passes the listener as a trailing lambda would stop compiling if something were placed after it.

The meaning of the tap has to be settled for mixed sections. If at least one selectable contact in the section is unchecked, the tap checks the remaining ones; only when all of them are checked does it uncheck them. Inverting each contact individually would be simpler to write, but it would turn a half-selected section into the opposite half, which nobody wants from a group control.

Take a header "A" at position 0, contacts at positions 1, 2 and 3, and another header at position 4. The contact at position 2 is checked, and none of the three is invited. Under the present lines, a tap on "A" runs no code from the header branch and the checked states stay false, true, false. Under the new lines, the positions collected are 1, 2 and 3, and one of those contacts is unchecked, so the target state is true. Positions 1 and 3 change, the states become true, true, true, and the listener is called twice. A second tap finds nothing unchecked, so all three become false and the listener is called three times.

Invited contacts need a decision too. Selecting a whole letter is a broad gesture, and sweeping in people who have already been invited would probably produce repeat invitations. I filter out contacts with isReferralInvited before looking at the checked states. They are therefore neither changed nor counted when deciding whether the section is complete. If every contact in a section is invited, or the header has no contacts after it, the collected list is empty, nothing changes and the listener stays silent.

The checked state lives on the item itself, as the file comment says, so the toggle writes isReferralChecked on the items rather than keeping a separate set of selected contacts. A second store would have to be kept in step with the items, and it would give the bind code two sources for the same checkbox. With the state on the item, a row that is off screen needs no special care, because a full bind takes the checkbox value from the item anyway.

Rows on screen do need to be told. Calling notifyItemChanged without a payload would rebind each changed row completely, and the default item animator would normally cross-fade it, so a long section would flicker for the sake of one checkbox. The comment below the checkbox assignment also shows that a full bind gives each row its own mutated drawables. I pass a payload object instead and override the onBindViewHolder variant that receives payloads. When every payload is that object and the holder is a ReferralContactViewHolder, only the checked state is written.

The payload override must not swallow other updates. An empty payload list, or one that contains anything else, goes to super, which calls the two-argument onBindViewHolder as it does now. That matters because P2pItemDiffCallback may supply payloads of its own. The full bind and the partial bind both set the checkbox through one small helper, bindCheckedState, so they cannot drift apart.

Order matters for the listener. I first collect the contacts that will change, then write all their states, then notify the rows, and only then report. A listener that counts selected contacts therefore sees the finished section on its first call, not a partly updated one. Because the contacts are collected beforehand, the reporting loop does not depend on positions, so a listener that submits a new list does not shift what is reported.

The click handler reads the header's position when the tap happens. A header can move after it is bound, when contacts above it are inserted or removed, and a position captured during binding would then point at the wrong section. adapterPosition returns NO_POSITION while the holder is not part of the current layout, and in that case the tap is ignored. I use adapterPosition because it exists in every RecyclerView version, although newer versions mark it deprecated.

checkboxesVisible also has to be respected. Its current comment says that it is read only in onBindViewHolder, which would no longer be true, so the comment changes with the code. The header checks the property when it is tapped, since a header on screen may have been bound before the screen switched selection off. With checkboxesVisible false, the example section keeps false, true, false after a tap and no report is sent.

The new option is read at bind time to decide whether a handler is attached, and again when the tap happens. With the option off, or with no listener, the header branch attaches nothing at all, so existing screens get the same headers as today. If a screen turns the option off later, a recycled header may still carry its handler, but that handler does nothing. Turning the option on works only for headers bound afterwards, so it is best set before the list is submitted, and the comment on the property says so.

Two limits deserve mention. The section is whatever the adapter currently holds, so if a screen filters the list, a tap affects only the contacts left in it, which matches what the user sees. It also still has to be checked how P2pItemDiffCallback treats a contact that is replaced by an equal copy. If such a row is not rebound, the row could keep working with the old copy while the header tap writes to the new one. Screens that resubmit the same item objects are not affected.

Tests should pin down the mixed section, the fully checked section and the section with an invited contact, including the number of listener calls in each. They should confirm that contacts after the next header stay untouched, that the last section ends safely at the end of the list, and that every state is already written at the first report. They should also cover a tap with the option off, a tap with checkboxesVisible false, and a null listener. Finally, a bind with an unknown payload should still perform a full bind, while the payload sent by a header tap should change nothing but the checkbox.

@@ -4,7 +4,8 @@
  * 2), the view type picks the holder, and binding casts the item back according to the holder's
  * class. Contact rows keep their checked state on the item itself and report it to the optional
  * listener. checkboxesVisible is read at bind time and enables or disables each row bound
- * afterwards.
+ * afterwards. With letterTapSelectsContacts on, a tap on a letter header checks or unchecks all the
+ * contacts that follow it up to the next header, and reports each changed contact to the listener.
  */
 package com.bank
 
@@ -27,10 +28,19 @@
     ListAdapter<P2pItem, RecyclerView.ViewHolder>(P2pItemDiffCallback()) {
 
     /**
-     * Read only in onBindViewHolder, so rows already on screen keep their enabled state until they
-     * are rebound.
+     * Rows read this only in onBindViewHolder, so rows already on screen keep their enabled state
+     * until they are rebound. Letter headers read it when they are tapped.
      */
     var checkboxesVisible = true
+
+    /**
+     * When true, a tap on a letter header checks every contact under that letter, or unchecks them
+     * all if they are all checked already. Contacts that are already invited are left out.
+     *
+     * Headers get their click handler in onBindViewHolder, so set this before submitting the list.
+     * It has no effect without a listener or while checkboxesVisible is false.
+     */
+    var letterTapSelectsContacts = false
 
     /**
      * Any other P2pItem subtype throws, so the list may hold only these two kinds.
@@ -50,6 +60,23 @@
             2 -> ReferralContactViewHolder(parent)
             else -> EmptyViewHolder(parent)
         }
+
+    /**
+     * A letter tap changes only the checked state of the contacts under it, so those rows get just
+     * their checkbox updated. Any other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheckedState = payloads.isNotEmpty() && payloads.all { it === CheckedStatePayload }
+        if (onlyCheckedState && holder is ReferralContactViewHolder) {
+            bindCheckedState(holder, contactAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -61,6 +88,7 @@
                 } else {
                     holder.binding.tvLetter.text = null
                 }
+                bindLetterTap(holder)
             }
             is ReferralContactViewHolder -> {
                 val item = getItem(position) as P2pItem.Contact
@@ -73,7 +101,7 @@
                 val checkbox = binding.cbSelectedContact
                 // The checked state comes from the item, so a recycled holder does not show the
                 // previous row's state.
-                checkbox.isChecked = item.isReferralChecked
+                bindCheckedState(holder, item)
                 val resources = binding.root.context
 
                 // mutate() gives this row its own drawable state, so the tint below does not
@@ -178,5 +206,57 @@
         }
     }
 
+    private fun bindCheckedState(holder: ReferralContactViewHolder, item: P2pItem.Contact) {
+        holder.binding.cbSelectedContact.isChecked = item.isReferralChecked
+    }
+
+    /**
+     * Attaches nothing when the option is off or there is no listener.
+     */
+    private fun bindLetterTap(holder: RecyclerView.ViewHolder) {
+        if (listener != null && letterTapSelectsContacts) {
+            holder.itemView.setOnClickListener {
+                // The header may have moved since it was bound, so its position is read on tap.
+                val position = holder.adapterPosition
+                // Both options may have been switched off while the header stayed on screen.
+                val enabled = letterTapSelectsContacts && checkboxesVisible
+                if (enabled && position != RecyclerView.NO_POSITION) {
+                    toggleContactsUnder(position, listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the whole section if any of its contacts is unchecked, otherwise unchecks it.
+     */
+    private fun toggleContactsUnder(letterPosition: Int, report: (P2pItem.Contact) -> Unit) {
+        val positions = selectablePositionsUnder(letterPosition)
+        val check = positions.any { !contactAt(it).isReferralChecked }
+        val changedPositions = positions.filter { contactAt(it).isReferralChecked != check }
+        val changedContacts = changedPositions.map { contactAt(it) }
+
+        // Every state is stored before the first report, so the listener never sees a section that
+        // is only partly updated.
+        changedContacts.forEach { it.isReferralChecked = check }
+        changedPositions.forEach { notifyItemChanged(it, CheckedStatePayload) }
+        changedContacts.forEach { report(it) }
+    }
+
+    /**
+     * A section runs from its letter to the next item that is not a contact, or to the list's end.
+     */
+    private fun selectablePositionsUnder(letterPosition: Int): List<Int> =
+        (letterPosition + 1 until itemCount)
+            .takeWhile { getItem(it) is P2pItem.Contact }
+            .filter { !contactAt(it).isReferralInvited }
+
+    private fun contactAt(position: Int) = getItem(position) as P2pItem.Contact
+
+    /**
+     * Marks a row change that concerns nothing but the contact's checked state.
+     */
+    private object CheckedStatePayload
+
     companion object ViewTypeMarker
 }
